The gate's movement rules are hard to trust or change. Whether a gate blocks a move and stays active is spelled out twice, once for a caller standing on the gate tile and once for a caller arriving from a neighbouring tile. Both versions use bare direction and state numbers, and nothing shows that they describe the same sides of the same gate.

We want each side's rule stated once, in readable terms, so that leaving and entering cannot drift apart. Every combination of position, direction, kind and state must give the same blocked and active results as today.

The question resolveMove answers is small: given where the caller stands and which way it moves, does this gate block, and does it stay active. The answer is currently spread over two switches on dir. One sits inside resolveMove for a caller on the gate tile, and the other is checkDirection for a caller on one of the four neighbouring tiles. Each switch has four cases, and each case tests one kind from 10 to 13, then a pair of kinds from 0 to 3, then the state.

Side by side, the two switches look unrelated. On the gate tile, dir 6 concerns kind 10 and kinds 2 and 0. In checkDirection, dir 6 concerns kind 11 and kinds 3 and 1. Someone adjusting one of them has no hint about where the matching half lives, and the bare numbers give no help.

The link appears once I think about edges instead of directions. A caller on the gate tile moving with dir 6 leaves through the upper edge. A caller on the row above moving with dir 8 enters through that same upper edge, and checkDirection's case 8 does list kind 10 and kinds 2 and 0. The other three edges pair up the same way: kinds 11, 3 and 1 at the lower edge, 12, 1 and 0 at the right, 13, 3 and 2 at the left.

The state follows the edge as well. For the upper and lower edges both switches give state 4 the special role, and for the left and right edges both give it to state 5. So one row per edge carries everything: the single kind that covers only that edge, the two kinds that cover it along with another edge, and the state that matters there.

What differs between leaving and entering is only what happens with that row. When leaving, a two-edge kind always sets blocked, and active goes false exactly when the state matches. When entering, active stays true and blocked is set only when the state matches. The one-edge kinds clear active in both cases and never block. That is one short rule with a flag for leaving, so I put the rows in crossEdge and the rule in applyRule.

I considered keeping both switches and only giving the numbers names. That would read better, but it would leave the duplication, which is the actual hazard. I also considered deriving the edges arithmetically from kind, since 0 to 3 behave like two bits. That is shorter, but it turns a table one can check at a glance into a puzzle, so I prefer the explicit comparisons.

The edges need names, and I reuse the four direction numbers for them: an edge has the number of the direction that leaves the gate tile across it. The call for a caller on the gate tile then simply passes dir along. For the neighbours, the existing position tests stay as they are and each names the edge being crossed, so an upward move arriving from the row below crosses DOWN. A separate set of edge constants would need a translation step that adds nothing.

Take a gate with kind 0 in state 4 and a caller on its tile moving with dir 6. Today the kind 10 test fails, the kind 2 or 0 test succeeds, state 4 clears active, and blocked becomes true. Under the new rules the UP row yields a two-edge kind with a matching state, so active becomes false and blocked true. In state 5 the same move gives active true and blocked true both ways.

Now take a gate at tile (3, 2) with kind 1 in state 4, and a caller at (3, 3) moving with dir 6. The position test holds because 3 - 1 equals 2. Today checkDirection finds kind 1 in its dir 6 case, keeps active true and returns true. In the new form the move crosses DOWN, the row lists kinds 3 and 1 with state 4, and entering with a matching state sets blocked while leaving active alone. In state 5 neither version blocks.

A state that is neither 4 nor 5 deserves care, because the present code handles it implicitly. On the gate tile, both inner state tests fail, active keeps the true it was given at the start of resolveMove, and blocked is still set. Writing active as the negation of the state match gives true there too. On a neighbouring tile no match means no block, as now. A direction outside 6 to 9 matches no row and no neighbour test, so blocked stays false and active stays true. That matters, since the game passes a key value straight in as the direction.

I can drop the lines in checkDirection that set active to true, because resolveMove has already done so before any rule runs. The order of the reset therefore has to stay: both fields are initialised first, and the rule then changes only what it must. For the same reason the entering branch can assign blocked directly instead of handing a boolean back.

The two state numbers also drive the frame sets, in applyFrames and in toggleFrameSet. If only the movement rules used names, the reader would have to work out that the 4 there is the same 4. So both places use the same two constants, named after the frame sets they select: STATE_A loads frameSetA and STATE_B loads frameSetB. The values remain 4 and 5. The point at which toggleFrameSet switches does not move.

Nothing changes for the rest of the program. The game canvas builds gates from numeric specs, calls resolveMove, and then reads the public blocked and active fields, and it calls setFrameSets and toggleFrameSet. Those names, the parameter types and the numbers passed in all stay valid. The new constants and both helpers are private. The class comment names checkDirection, so it has to describe the edge rule instead, and the comment on kind can now say how many edges a kind covers.

A test should pin the whole table, since it is small enough to enumerate: kinds 0 to 3 and 10 to 13, states 0, 4 and 5, directions 6 to 9, and the caller on the gate tile or on each neighbour, comparing both fields with what the present code yields. I would add a caller one tile away that moves in a direction not leading to the gate, which must leave blocked false and active true. A call that blocks followed by one that does not also confirms that nothing carries over.

@@ -3,14 +3,26 @@
  * whether it blocks the move and whether it stays active, from its fixed kind and its state, 4 or
  * 5. Call setFrameSets before toggleFrameSet. toggleFrameSet plays the frame set for the current
  * state and switches to the other state when that set runs out. resolveMove first resets blocked
- * and active. It handles the gate's own tile itself and passes the four neighbouring tiles to
- * checkDirection.
+ * and active. It then finds the edge of the gate tile that the move crosses, outwards from the
+ * gate's own tile or inwards from a neighbouring one, and crossEdge applies that edge's rule.
  */
 package Main;
 
 import unnamed.AnimatedSprite2;
 
 public final class TileGate extends AnimatedSprite2 {
+   /**
+    * Move directions, as passed to resolveMove. They also name the edges of the gate tile: an edge
+    * has the number of the direction that leaves the tile across it.
+    */
+   private static final int UP = 6;
+   private static final int LEFT = 7;
+   private static final int DOWN = 8;
+   private static final int RIGHT = 9;
+
+   private static final int STATE_A = 4;   // shows frameSetA, matters at the UP and DOWN edges
+   private static final int STATE_B = 5;   // shows frameSetB, matters at the LEFT and RIGHT edges
+
    /**
     * resolveMove compares the caller's tile coordinates with these two values, so there they act
     * as the gate's tile position.
@@ -19,7 +31,7 @@
    private int tileHeight;
 
    private int state;                    // current state of gate
-   private int kind;                     // kind of gate this is
+   private int kind;                     // 0 to 3 cover two edges, 10 to 13 cover one
    public boolean active;                  // is gate active?
    public boolean blocked;                 // is gate blocking?
    private int[] currentFrames;          // currently active frames
@@ -64,9 +76,9 @@
     * Any state other than 4 or 5 keeps the previous currentFrames. Each call clears blocked.
     */
    private void applyFrames() {
-      if (state == 4) {
+      if (state == STATE_A) {
          currentFrames = frameSetA;
-      } else if (state == 5) {
+      } else if (state == STATE_B) {
          currentFrames = frameSetB;
       }
       setFrameOrder(currentFrames);
@@ -80,81 +92,26 @@
       // The caller is on the gate tile. Each of kinds 10 to 13 turns inactive for one direction.
       // Each of kinds 0 to 3 blocks for two directions, with active set by state.
       if ((currentTileX == tileWidth) && (currentTileY == tileHeight)) {
-         switch (dir) {
-            case 6:
-               if (kind == 10) {
-                  active = false;
-               } else if (kind == 2 || kind == 0) {
-                  // Example: kind 0 with dir 6 and state 4 gives active false and blocked true.
-                  // With state 5 it gives active true and blocked true.
-                  if (state == 4) {
-                     active = false;
-                  } else
-                  if (state == 5) {
-                     active = true;
-                  }
-                  blocked = true;
-               }
-               break;
-
-            case 9:
-               if (kind == 12) {
-                  active = false;
-               } else if (kind == 1 || kind == 0) {
-                  if (state == 5) {
-                     active = false;
-                  } else if (state == 4) {
-                     active = true;
-                  }
-                  blocked = true;
-               }
-               break;
-
-            case 7:
-               if (kind == 13) {
-                  active = false;
-               } else if (kind == 3 || kind == 2) {
-                  if (state == 5) {
-                     active = false;
-                  } else if (state == 4) {
-                     active = true;
-                  }
-                  blocked = true;
-               }
-               break;
-
-            case 8:
-               if (kind == 11) {
-                  active = false;
-               } else if (kind == 3 || kind == 1) {
-                  if (state == 4) {
-                     active = false;
-                  } else if (state == 5) {
-                     active = true;
-                  }
-                  blocked = true;
-               }
-               break;
-         }
+         crossEdge(dir, true);
       } else {
          // approaching the gate from a neighbouring tile
-         if (dir == 6) {
-            // dir 6 checks a caller one row past the gate (caller y = gate y + 1). dir 8 checks
-            // the row before, dir 9 the column before, and dir 7 the column after.
+         if (dir == UP) {
+            // An upward move comes from the row below (caller y = gate y + 1), so it crosses the
+            // DOWN edge. The other three directions work the same way.
             if (currentTileX == tileWidth && currentTileY-1 == tileHeight) {
-               blocked = checkDirection(dir);
+               crossEdge(DOWN, false);
             }
-         } else if (dir == 8) {
+         } else if (dir == DOWN) {
             if (currentTileX == tileWidth && currentTileY+1 == tileHeight) {
-               blocked = checkDirection(dir);
+               crossEdge(UP, false);
             }
-         } else if (dir == 9) {
+         } else if (dir == RIGHT) {
             if (currentTileX+1 == tileWidth && currentTileY == tileHeight) {
-               blocked = checkDirection(dir);
+               crossEdge(LEFT, false);
             }
-         } else if (dir == 7) {
+         } else if (dir == LEFT) {
             if (currentTileX-1 == tileWidth && currentTileY == tileHeight) {
-               blocked = checkDirection(dir);
+               crossEdge(RIGHT, false);
             }
          }
       }
@@ -162,58 +119,44 @@
 
 
    /**
-    * Returns true only when the kind is one of the two listed for dir and the state matches, e.g.
-    * dir 9, kind 2, state 5. The one kind from 10 to 13 listed for dir clears active and returns
-    * false.
+    * Lists, for each edge of the gate tile, the kinds that cover it and the state that matters
+    * there. leaving is true for a caller on the gate tile, false for one coming in.
     */
-   private boolean checkDirection(int dir) {
-      boolean isBlocking = false;
-      switch (dir) {
-         case 6:
-            if (kind == 11) {
-               active = false;
-            } else if (kind == 3 || kind == 1) {
-               active = true;
-               if (state == 4) {
-                  isBlocking = true;
-               }
-            }
+   private void crossEdge(int edge, boolean leaving) {
+      switch (edge) {
+         case UP:
+            applyRule(leaving, kind == 10, kind == 2 || kind == 0, state == STATE_A);
             break;
 
-         case 9:
-            if (kind == 13) {
-               active = false;
-            } else if (kind == 3 || kind == 2) {
-               active = true;
-               if (state == 5) {
-                  isBlocking = true;
-               }
-            }
+         case RIGHT:
+            applyRule(leaving, kind == 12, kind == 1 || kind == 0, state == STATE_B);
             break;
 
-         case 7:
-            if (kind == 12) {
-               active = false;
-            } else if (kind == 1 || kind == 0) {
-               active = true;
-               if (state == 5) {
-                  isBlocking = true;
-               }
-            }
+         case LEFT:
+            applyRule(leaving, kind == 13, kind == 3 || kind == 2, state == STATE_B);
             break;
 
-         case 8:
-            if (kind == 10) {
-               active = false;
-            } else if (kind == 2 || kind == 0) {
-               active = true;
-               if (state == 4) {
-                  isBlocking = true;
-               }
-            }
+         case DOWN:
+            applyRule(leaving, kind == 11, kind == 3 || kind == 1, state == STATE_A);
             break;
       }
-      return isBlocking;
+   }
+
+
+   /**
+    * A kind that covers only this edge clears active and never blocks. A kind that covers two
+    * edges always blocks a leaving caller, and clears active if the state matches. It blocks an
+    * entering caller only if the state matches. Any other kind changes nothing.
+    */
+   private void applyRule(boolean leaving, boolean coversOne, boolean coversTwo, boolean stateMatches) {
+      if (coversOne) {
+         active = false;
+      } else if (coversTwo) {
+         if (leaving) {
+            active = !stateMatches;
+         }
+         blocked = leaving || stateMatches;
+      }
    }
 
 
@@ -224,11 +167,11 @@
       // set. applyFrames then loads the other set.
       if (getFrame() == (currentFrames.length -1)) {
          // ...switch to the other state
-         if (state == 4) {
-            state = 5;
+         if (state == STATE_A) {
+            state = STATE_B;
          } else
-         if (state == 5) {
-            state = 4;
+         if (state == STATE_B) {
+            state = STATE_A;
          }
          applyFrames();
       }
